The browser screen has no way to get the current page out of the app. The "more" menu only opens favourites and history. A user who finds a page they want to keep or pass on must select the address bar text by hand, and while a page loads that text is the title, not the link. Add page actions: copy the current link, share the page through the system share sheet, and open it in another installed app. Actions must only apply to real http(s) pages, and the user should get clear feedback when nothing can be done.

Today the overflow menu built in `showMoreMenu` holds exactly two entries. One has id 100 and starts `FavoritesActivity` with request code 101. The other has id 101 and starts `HistoryActivity` with request code 102. Both go through `startActivityForResult` and come back through `onActivityResult`. Nothing in the menu acts on the page being viewed. The activity already tracks the current URL through `webFragment.getCurrentUrl()`, which the favourite button and the history recording use. The link is there but the user cannot reach it.

The address bar is not a good substitute. `onTitleChanged` overwrites `urlInput` with the page title. Losing focus puts `webFragment.refreshTitle()` back in, and only gaining focus shows the real URL, or `pendingUrl` if the user last searched. So copying a link means tapping into the field, long-pressing the text, and working the selection handles. Passing the page to another app needs the same steps plus a trip to that app. For a browser whose main job is finding pages with video on them, that is a clear gap.

I want three actions: copy link, share, and open in another app. They go into the same `MenuBuilder` as the existing entries, after them, with order values 2, 3 and 4 so favourites and history keep their positions. I give them ids 103, 104 and 105. Menu ids and request codes are separate namespaces, but 101 is already both a menu id and a request code here. Skipping 102 keeps anyone reading `onActivityResult` from thinking a menu id doubles as a result code.

Which URLs count as shareable? `getCurrentUrl()` may return an empty string, or something like `about:blank` or a `data:` URL before the first real load. Sharing those is useless, and opening them in another app is worse. The file already imports `URLUtil` and uses `URLUtil.isNetworkUrl` in `isUrl`. It accepts only http and https and returns false for null or empty input, so it serves as the single test. I wrap it in one private helper. The helper reads `getCurrentUrl()`, checks it, and shows a short toast when the page has no usable link, returning null. Each of the three actions calls it and stops on null, so the check and its message live in one place.

In the menu I also disable the three items when the current URL fails the check. The user then sees greyed-out entries instead of tapping and getting a toast. The toast inside the helper still matters because the actions can be reached outside the menu, as below. The enabled state is computed when the menu is built, which is fine since the menu is rebuilt on every tap of the more button.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is `webFragment.refreshTitle()`, the same call `onFavoriteClick` uses for the stored title, and the text is the bare URL. `getSystemService` can in principle return null for this service, so I return quietly rather than crash. On success the user gets a short toast, in Chinese like the existing "不支持此网站" message.

Sharing builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. When the title is non-empty it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the title, a newline, then the URL, which is how most messaging targets expect a shared page. With no title, the text is just the URL. Opening elsewhere builds an `ACTION_VIEW` intent with `Uri.parse(url)` and the browsable category, also inside a chooser. Firing the view intent directly could resolve straight back to this app if it declares a matching filter, and the chooser avoids that silent loop. Both calls catch `ActivityNotFoundException` and show a toast instead of crashing on devices with nothing installed to handle them.

These need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. `Intent` is already imported. I add nothing from outside the platform, and `ToastUtils.showShort` is already used the same way elsewhere in the class.

I considered putting the actions on the address bar itself, for example a long press on `urlInput`. That field already relies on long press for text selection, and its focus listener rewrites its content, so hijacking it would fight both. The favicon beside the address bar has no listener at all. A long press there is a natural shortcut for "copy this page's link", and I wire it to the same copy routine. Returning true from the long-click listener marks the event as consumed, and setting the listener makes the image long-clickable without other changes.

I do not want the actions to reuse `urlInput.getText()` or `pendingUrl`. After a search, `pendingUrl` holds the typed search words, not an address. The field text is usually a title. Reading `getCurrentUrl()` matches what favouriting already treats as "this page", so copy, share and favourite all agree on which link they mean.

Callers are unaffected. A subclass exists that overrides `showResults` and `shouldInterceptInput` and delegates to super, and neither of those is touched. `showMoreMenu` stays public and final with the same signature. The favourites and history entries keep their ids, positions, request codes and result handling. The new helpers are private, so nothing outside the class can depend on them.

For example, say the current URL is an https address and the refreshed title is "Demo". Today, tapping more shows two entries and there is no way to copy the link short of selecting it in the field. With the change, five entries appear, the last three enabled. Copy puts the https address on the clipboard under the label "Demo". Share offers a chooser whose text is "Demo" on one line and the address on the next, with subject "Demo". If instead the current URL is `about:blank`, `isNetworkUrl` returns false, so the three new entries are greyed out. A long press on the favicon then only shows the no-link toast and touches neither the clipboard nor any other app.

A test should pin down these cases. The enabled state of the three items must follow `isNetworkUrl` for http, https, empty and non-network URLs. The clipboard must hold exactly the URL after copying. The share intent must carry subject and two-line text when a title exists and the bare URL when it does not. The view intent must be wrapped in a chooser with the browsable category. A missing handler must produce a toast, not an exception. The existing entries should still start their activities with request codes 101 and 102.

@@ -1,8 +1,13 @@
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -193,9 +198,18 @@
 
         final int IDM_FAVORITE = 100;
         final int IDM_HISTORY = 101;
+        final int IDM_COPY_LINK = 103;
+        final int IDM_SHARE = 104;
+        final int IDM_OPEN_EXTERNAL = 105;
 
         menu.add(Menu.NONE, IDM_FAVORITE, 0, "");
         menu.add(Menu.NONE, IDM_HISTORY, 1, "");
+
+        // 页面操作仅对 http(s) 页面可用
+        boolean hasPageUrl = URLUtil.isNetworkUrl(webFragment.getCurrentUrl());
+        menu.add(Menu.NONE, IDM_COPY_LINK, 2, "复制链接").setEnabled(hasPageUrl);
+        menu.add(Menu.NONE, IDM_SHARE, 3, "分享").setEnabled(hasPageUrl);
+        menu.add(Menu.NONE, IDM_OPEN_EXTERNAL, 4, "用其他应用打开").setEnabled(hasPageUrl);
 
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
@@ -205,6 +219,12 @@
                     startActivityForResult(FavoritesActivity.class, IDM_HISTORY);
                 } else if (item.getItemId() == IDM_HISTORY) {
                     startActivityForResult(HistoryActivity.class, 102);
+                } else if (item.getItemId() == IDM_COPY_LINK) {
+                    copyPageUrl();
+                } else if (item.getItemId() == IDM_SHARE) {
+                    sharePage();
+                } else if (item.getItemId() == IDM_OPEN_EXTERNAL) {
+                    openPageExternally();
                 }
 
                 return true;
@@ -221,6 +241,80 @@
         View anchorView = findViewById(R.id.h);
         popupHelper.setAnchorView(anchorView);
         popupHelper.show();
+    }
+
+    /**
+     * 当前页面的链接，不是 http(s) 链接时提示并返回 null
+     */
+    private String requirePageUrl() {
+        String url = webFragment.getCurrentUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("当前页面没有可用的链接");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyPageUrl() {
+        String url = requirePageUrl();
+        if (url == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(webFragment.refreshTitle(), url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * 分享
+     */
+    private void sharePage() {
+        String url = requirePageUrl();
+        if (url == null) {
+            return;
+        }
+
+        String title = webFragment.refreshTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * 用其他应用打开
+     */
+    private void openPageExternally() {
+        String url = requirePageUrl();
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(Intent.createChooser(intent, "用其他应用打开"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开此链接的应用");
+        }
     }
 
     public final boolean submitUrl() {
@@ -432,6 +526,12 @@
 
         favoriteButton.setOnClickListener(view -> onFavoriteClick(view));
         findViewById(R.id.g).setOnClickListener(view -> onBookmarkClick(view));
+
+        // 长按图标复制链接
+        faviconView.setOnLongClickListener(view -> {
+            copyPageUrl();
+            return true;
+        });
     }
 
     @Override
